Right after sign-in, the app fetches the user's help contacts and help message. If that fetch hits a network failure or a server-side error, the user only sees a short toast and stays on the login or welcome screen. The only way forward is to sign in again, even though the sign-in itself worked.

When the fetch fails for a reason that may be temporary, the app should offer to try again on the spot. It should show progress while it does. Other outcomes should behave as they do today, including a 400 with its server error and the remaining error statuses.

Today `onFailure` closes the progress dialog and shows a short toast with `R.string.error_server`. `onResponse` does the same for any unsuccessful status other than 400. In both cases nothing else happens. This callback is enqueued right after the user has signed in, from both the login screen and the welcome screen, to load the contacts before moving on to `MainActivity`. So a dropped connection or a briefly unavailable backend leaves the user on the sign-in screen with a toast that disappears in a moment. They have to repeat the whole sign-in just to get the contacts fetched. That is the gap: a transient failure ends as a dead end.

The failures worth retrying are the ones where sending the same request again can plausibly succeed. Those are the network failures that reach `onFailure` and server errors with a status of 500 or above. A 400 is already routed to `DialogUtils.showServerError` because it carries a meaningful server message, and repeating it would give the same answer. Statuses like 401 or 404 will not change on a second attempt either. So I keep the existing toast for every unsuccessful status below 500 other than 400, and add retry only for `response.code()>=500` and for `onFailure`.

For the retry itself I use a small helper on the callback. It shows an `AlertDialog` built on the activity, with `R.string.error_server` as the message, a confirm button and a cancel button. The field is already a full `Activity` rather than an application context, and a dialog needs a window token, so building it on `activity` is right. The confirm button shows the existing `ProgressDialog` again and enqueues `call.clone()` with `WelcomeSignInCallback.this`. A Retrofit call can only be executed once, so the clone is required. Passing the same callback means a successful retry saves the contacts and opens the main screen, and a second failure offers retry again.

I considered re-running the whole request from the activities instead, by calling `getHelpContacts` again. That would mean both calling screens grow the same code, and the callback already has everything it needs in the `Call` it receives. Keeping it here keeps both call sites unchanged. They still construct the callback with `(this, dialog)` and behave the same on success and on 400.

Labels are a limitation. This file has no app resource meant as a retry label. So the dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` under the existing `error_server` message, with confirm meaning "send again". Cancel is a plain dismiss, which leaves the user where the toast used to leave them.

One edge case matters. If the reply arrives after the activity has started finishing, for example because the user backed out, showing a dialog on it would fail. In that case the helper checks `activity.isFinishing()` and falls back to the same toast as today. The progress dialog is already dismissed at the top of both callback methods, so calling `show()` on it again on retry is safe. The retry loop has no count limit, but each attempt needs a deliberate tap, so it cannot spin by itself. The file's header comment says every other status and any network failure show a generic toast, which will no longer be true, so I rewrite that part to describe the new outcomes.

Concretely, a request that fails with an `IOException` today ends with the progress dialog closed and a toast. With the change, it ends with a dialog showing the `error_server` text. Tapping OK brings the progress dialog back and sends a fresh copy of the request. A 503 reply behaves the same way, whereas today it would also just toast. A 401 reply gives exactly today's toast in both versions, and a 400 still goes to `DialogUtils.showServerError`.

A test should check several things. A 5xx response and an `onFailure` both put up the retry dialog instead of the toast. Confirming it re-shows the progress dialog and enqueues a cloned call rather than the original. A 400 still calls `showServerError`. A 401 still shows only the toast. A finishing activity gets the toast and no dialog. And a successful reply after a retry still saves the contacts and help message and starts `MainActivity`.

@@ -2,13 +2,16 @@
  * Handles the reply carrying the user's help contacts and help message after sign-in. The progress
  * dialog closes first on every outcome. On success the phone number of each present contact is
  * saved, the help message is saved, and the main screen replaces the current one. A 400 shows the
- * server error through DialogUtils, while any other status or a network failure shows a generic
- * short toast.
+ * server error through DialogUtils. A network failure or a status of 500 and above offers to send
+ * the request again, showing the progress dialog while it runs; any other status shows a generic
+ * short toast, as does a failure that arrives once the activity is already finishing.
  */
 package com.solbezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -56,6 +59,8 @@
             activity.finish();
         } else if (response.code()==400){
             DialogUtils.showServerError(activity.getApplicationContext(), response);
+        } else if (response.code()>=500) {
+            offerRetry(call);
         } else {
             Toast.makeText(activity.getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
         }
@@ -64,7 +69,30 @@
     @Override
     public void onFailure(Call<DataResponse<HelpContacts>> call, Throwable t) {
         dialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
+        offerRetry(call);
+    }
+
+    /**
+     * Asks whether to send the request again. Confirming shows the progress dialog and enqueues a
+     * fresh copy of the same call with this callback, so every outcome is handled as before. Once
+     * the activity is finishing no dialog can be attached, so only the generic toast is shown.
+     */
+    private void offerRetry(final Call<DataResponse<HelpContacts>> call) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.error_server)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        dialog.show();
+                        call.clone().enqueue(WelcomeSignInCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
